When a caller passes the characters it intends to use, the dictionary quietly drops every one the stream's character list lacks. Nothing records what was dropped, so the caller cannot tell that a name or message will come out with gaps until it is drawn. After loading, the dictionary should report which requested characters it could not supply, each listed once in the order first requested. Callers should also be able to ask, before drawing a string, whether every character in it can be drawn and, if not, where the first failing one is.

Today `read` takes the character list from the stream, stores it in `charset`, and when `usedCharset` is given it calls `filterSupported`. That keeps the requested characters `charset` contains and silently discards the rest. The discarded characters are thrown away with the temporary array. Once `charset` has been swapped for the filtered list, nothing is left to compare them against. A caller that asked for "axbyx" from a font whose list is "abcde" ends up with `charset` holding "ab" and no trace that 'x' and 'y' were ever asked for.

The gap matters because drawing code works one character at a time. It looks each character up with `indexOfChar`, which returns -1 when a character is absent, so a missing glyph probably just turns into a blank or a skipped cell. Measuring does not notice either: `measure` multiplies `width` by the string length whatever the characters are. Text with unsupported characters is therefore sized as if complete and drawn with holes. Nothing flags it at load time or before drawing.

I want two things. First, a public `missing` array, filled during `read`, holding the requested characters the stream's list lacks. Each appears once, in the order it first shows up in `usedCharset`. It starts as an empty array, so callers never need a null check, and it stays empty when no `usedCharset` is given or when everything was found. Second, a way to test a string before drawing it. I will add `indexOfMissing(String)`, which returns the position of the first character `charset` lacks or -1, and `supports(String)` as its boolean shorthand.

The list of missing characters has to be worked out against the full list read from the stream. The point to do it is right before `filterSupported`, inside the `usedCharset != null` branch, because at that point `charset` has just been set to `newCharset` and has not yet been narrowed. The existing comment already warns that `charset` keeps the full list until `build` has run. Computing `missing` earlier than the filtering keeps well clear of that. I also reset `missing` to an empty array just before that branch. `read` is public, so if it is called again without a `usedCharset`, a stale list from an earlier load does not survive.

I considered deriving the missing characters by diffing `usedCharset` against the result of `filterSupported`. That needs a second pass with a nested search anyway, and it reads worse than asking `indexOfChar` directly. A separate `filterMissing` method placed next to `filterSupported` mirrors its shape: same result buffer, same `insertPoint`, same trim with `System.arraycopy`. The one difference is that it drops duplicates. `filterSupported` deliberately keeps duplicates because its output drives the character offsets handed to `build`. The missing list, though, is a report, and "x" appearing twice in it tells the caller nothing. The duplicate check is a linear scan over what has been collected so far, which is fine for the short lists this class deals with.

The per-string check, `indexOfMissing`, loops over the text and calls `indexOfChar` for each character. It uses `charset` as it stands when called. After a narrowed load that is the filtered list, not the full stream list. That is deliberate, because the filtered list is what drawing code will look characters up in, so it is the honest answer to "can this object draw this string". With the stream list "abcde" and `usedCharset` "ab", `indexOfMissing("bad")` gives 2. The 'd' exists in the stream but was not asked for, so this object cannot draw it. Without `usedCharset`, `charset` stays "abcde" and the same call gives -1.

Working through the example in full: the stream gives "abcde" and `usedCharset` is "axbyx". Today `filterSupported` returns "ab", `charset` ends as "ab", and the caller learns nothing more. With the new lines, `filterMissing` visits 'a' (present, skipped), 'x' (absent, stored), 'b' (present), 'y' (absent, stored), then 'x' again (absent but already stored, skipped). `missing` becomes "xy" and is trimmed to length 2. `charset` still ends as "ab", `filterSupported` is untouched, and the offsets built from positions in the full list are unchanged. For a request of "ab", nothing is missing, the buffer is trimmed to length zero, and `missing` is an empty array.

Existing behaviour must stay exactly as it is. `indexOfChar`, `filterSupported`, `measure` and `build`'s arguments are untouched. The subclass that overrides `build`, calls `measure(text) / 2` to centre text and looks up characters with `indexOfChar` keeps compiling and getting the same numbers. The new members are additions only, and the field's initial value means an object whose `read` hit the swallowed `IOException` before reaching the filtering still exposes an empty `missing` rather than null.

The `measure` comment is worth sharpening while I am here. It says every character counts as `width`, which is true, but it does not say that this includes characters `charset` lacks. Now that there is a way to find those, the comment should point to it, so nobody assumes `measure` already accounts for gaps. The class comment at the top should also mention that dropped characters are recorded, since it describes what `read` keeps.

A few edge cases. An empty `usedCharset` gives an empty `missing` and, as before, an empty filtered charset. A `usedCharset` where nothing is supported gives a `missing` of every distinct requested character and an empty `charset`. Passing an empty string to `indexOfMissing` returns -1 and `supports` returns true, which matches the sense of "nothing here that cannot be drawn".

A test should pin down a few things. With stream list "abcde" and `usedCharset` "axbyx", `missing` should equal "xy" and `charset` "ab". With `usedCharset` null, `missing` should have length 0. A second `read` on the same object without `usedCharset` should clear a previous non-empty `missing`. `indexOfMissing` should return the first failing position and not the last: with `charset` "abc", "cat" gives 2 and "cab" gives -1. One more case should confirm that the offsets passed to `build` are the same as before for a mixed request, so the reporting cannot have disturbed the order in which `charset` is narrowed.

@@ -2,7 +2,8 @@
  * Reads a fixed-width character set from a stream: a 20-char text, cell width and height, the full
  * character list and a byte block. It can narrow that list to the characters a caller uses, then
  * passes the bytes and each character's position to the subclass's build and keeps the result in
- * table.
+ * table. Characters the caller asked for that the list lacks are recorded in missing, and a string
+ * can be checked against the loaded characters before it is drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
 	public int pageCount;
 	public Object table;
 	public char[] charset;
+	/**
+	 * Characters requested through usedCharset that the stream's list lacks, each once and in the
+	 * order first requested; empty when nothing was requested or everything was found.
+	 */
+	public char[] missing = new char[0];
 
 	public Dictionary(DataInputStream dis, char[] usedCharset, int background, int ink) {
 		this.read(dis, usedCharset, background, ink);
@@ -40,7 +46,10 @@
 			charset = newCharset;
 			char[] filteredCharset = null;
 			boolean supportsAll = true;
+			// Worked out against the full list just read, before charset can be narrowed below.
+			missing = new char[0];
 			if (usedCharset != null) {
+				missing = this.filterMissing(usedCharset);
 				filteredCharset = this.filterSupported(usedCharset);
 				for (int c = 0; c < filteredCharset.length; c++) {
 					if (this.indexOfChar(filteredCharset[c]) == -1) {
@@ -80,6 +89,22 @@
 	}
 
 	/**
+	 * Returns the position in text of the first character charset lacks, or -1 when every
+	 * character can be drawn: with charset "abc", "cab" gives -1 and "cat" gives 2.
+	 */
+	public final int indexOfMissing(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (this.indexOfChar(text.charAt(i)) == -1)
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean supports(String text) {
+		return this.indexOfMissing(text) == -1;
+	}
+
+	/**
 	 * Keeps usedCharset's order and any duplicates, drops characters missing from charset, and
 	 * trims the array only when something was dropped.
 	 */
@@ -101,7 +126,38 @@
 	}
 
 	/**
-	 * Treats every character as width wide: width 8 and "abc" give 24.
+	 * Keeps the characters of usedCharset that charset lacks, in the order they first appear and
+	 * without duplicates, and trims the array only when something was dropped.
+	 */
+	public final char[] filterMissing(char[] usedCharset) {
+		int usedLen = usedCharset.length;
+		char[] result = new char[usedLen];
+		int insertPoint = 0;
+		for (int c = 0; c < usedLen; c++) {
+			char ch = usedCharset[c];
+			if (this.indexOfChar(ch) != -1)
+				continue;
+			boolean seen = false;
+			for (int i = 0; i < insertPoint; i++) {
+				if (result[i] == ch) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result[insertPoint++] = ch;
+		}
+		if (insertPoint != usedLen) {
+			char[] newResult = new char[insertPoint];
+			System.arraycopy(result, 0, newResult, 0, insertPoint);
+			result = newResult;
+		}
+		return result;
+	}
+
+	/**
+	 * Treats every character as width wide, including ones charset lacks (see indexOfMissing):
+	 * width 8 and "abc" give 24.
 	 */
 	public final int measure(String text) {
 		return this.width * text.length();
